The audio service starts and resumes playback without asking Android for audio focus, and it never reacts when another app takes focus. A phone call, a navigation prompt or another music app plays over our track, and our track keeps going after the user has moved on to something else. The service should hold focus while it plays. It should pause for a short interruption and resume afterwards, unless the user paused in the meantime. It should lower its volume for a brief prompt and stop for good when focus is lost permanently. It should also stay paused when focus is refused.

Right now playback begins in exactly two spots. One is onPrepared, which calls mediaPlayer.start() and setState(State.Playing) as soon as preparation ends. The other is the PLAY branch of onStartCommand, which calls player.start() on a paused player when the requested index is the current one. Neither spot talks to AudioManager. The service therefore never enters the focus stack. Android has no way to tell it that a call came in or that another player started, so both streams play at once. This is a real gap for a service whose whole job is playing a playlist in the foreground.

There is a sign that this was planned. The pause command sets pausedByUser = true, and there is a setPausedByUser setter. Nothing in the service's pause and resume handling acts on that flag, so it probably has no reader yet. The only case where it matters whether the user or something else caused a pause is focus handling. When focus comes back, the track should resume only if the pause was not the user's own choice. I want to give that flag its purpose.

My plan is for the service to implement AudioManager.OnAudioFocusChangeListener and to own two small helpers. requestAudioFocus asks for AUDIOFOCUS_GAIN and reports whether focus was granted. abandonAudioFocus gives focus back. Focus is requested right before every start: in onPrepared, and in the resume branch of PLAY. If the request is refused in the resume branch, the player stays paused and nothing is broadcast, because the state has not changed. If it is refused in onPrepared, the track is prepared but not started, and I move to State.Paused instead of Playing. That is the honest state: the player is prepared, so getPosition, getDuration and seekTo keep working, and a later PLAY for the same index goes through the resume branch and asks for focus again.

I also considered asking for focus earlier, in playTrack before prepareAsync, and stopping playback when it is denied. That would throw away a prepared-able track, broadcast Stopped and the empty now-playing text, and force the user to start over. Asking at the moment of starting keeps the playlist position and the preparation work. It also means one request per start instead of one per data source.

Android 8 changed the API. requestAudioFocus(listener, streamType, durationHint) is deprecated there in favour of an AudioFocusRequest. onCreate already branches on Build.VERSION_CODES.O for the notification channel, so I build the AudioFocusRequest in that same branch. It uses media usage and music content attributes and registers the listener together with the main-looper handler, so callbacks land on the thread where onStartCommand and the player callbacks run. On older versions the helpers fall back to the stream-type call on STREAM_MUSIC and to abandonAudioFocus(this). The AudioManager itself is fetched once in onCreate, next to the LocalBroadcastManager.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track, marks that a focus gain should resume it, and clears hasAudioFocus so the next start asks again. AUDIOFOCUS_LOSS pauses as well and then abandons focus completely, so only the user can start playback again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to DUCK_VOLUME, which is 0.2f, and keeps playing. AUDIOFOCUS_GAIN restores full volume if the player was ducked. It then resumes the track only when a transient loss paused it, the state is still Paused and pausedByUser is false. On Android 8 and later the system probably ducks on its own without calling back, so the duck branch matters mostly on older devices, and it does no harm on newer ones.

Here is an example with a call arriving mid-track. Today the track keeps playing, the state stays Playing, and the ringtone plays over it. After the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT while state is Playing. It calls player.pause(), sets resumeOnFocusGain to true and calls setState(State.Paused). That goes out as a normal STATE_CHANGED broadcast with "Paused" and keeps the foreground notification, because setState only leaves the foreground for Preparing and Stopped. When the call ends, AUDIOFOCUS_GAIN arrives. pausedByUser is false, so the player starts again and the broadcast says "Playing".

Now a second example with the same call, except the user taps pause during the call. Since the track is already Paused, the existing pause branch, which checks state == State.Playing, would do nothing, and the focus gain would then restart the track against the user's wish. So the pause command gets a second branch. When the state is already Paused, it only sets pausedByUser = true. It does not pause again and it does not broadcast. On gain, the check sees pausedByUser and leaves the track paused.

pausedByUser needs a point where it is cleared, or a single pause would block every later focus resume. I clear it, together with resumeOnFocusGain, in setState whenever the new state is Playing. Any actual start, whether a resume from PLAY, a fresh track from onPrepared, a next track after onCompletion or a focus resume, means that the earlier pause is over. Putting this in setState covers every path with one rule instead of four scattered resets.

Focus also has to be released. setState is the one place every stop goes through. stopPlayback and fail both call setState(State.Stopped), and playTrack reaches stopPlayback for an invalid index. So a Stopped state now calls abandonAudioFocus. onDestroy calls it too, before releasing the player, in case the service is destroyed while it is paused. Focus is kept through Preparing between tracks. Otherwise every automatic advance would briefly hand focus to another app.

abandonAudioFocus also resets the duck state. If the player still exists, it puts the volume back to full before clearing ducked, so a permanent loss during a duck does not leave the next resume at 0.2. In the other direction, a new MediaPlayer starts at full volume, so onPrepared applies DUCK_VOLUME when a duck is still in effect. A track change during a navigation prompt therefore stays quiet until the gain arrives. abandonAudioFocus is called even when hasAudioFocus is false, because after a transient loss the service is still in the focus stack and should leave it. Abandoning without holding focus is harmless.

Callers see only existing states. Audio198885 already checks getState() == Paused, isPaused() and isPlaying(), and it sends PLAY to resume. So a pause caused by focus looks like any other pause, and its play button resumes through the branch that now asks for focus. No broadcast, extra name or action string changes. The comments need updating as well: the header says a track moves from Preparing to Playing once onPrepared fires, which is no longer always true, and the class description should mention focus.

A test should pin down several behaviours. A transient loss followed by gain goes Playing, Paused, Playing. The same sequence with a PAUSE command in between ends Paused. A permanent loss pauses and does not resume on a later gain. A refused request in onPrepared leaves the state at Paused with a valid duration. A duck followed by gain restores the volume to 1.0. Stopping playback abandons focus exactly once through setState.

@@ -2,7 +2,8 @@
  * Started and bound service that owns one MediaPlayer at a time and drives it from start commands.
  * For a playlist id it does not hold, PLAY sends the caller's load intent and waits for handOver;
  * otherwise it resumes or prepares a track. Each new track releases the old player, picks its data
- * source and moves through Preparing to Playing once onPrepared fires. Completion asks the
+ * source and moves through Preparing to Playing once onPrepared fires and audio focus is granted,
+ * or to Paused when focus is refused. Completion asks the
  * playlist for the next index. Every state change is copied into the playlist and broadcast
  * locally. The static instance field lets the playlist callbacks reach the running service.
  */
@@ -15,6 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -26,10 +30,14 @@
 /**
  * Plays the items of one playlist with MediaPlayer: assets from the playlist's folder, items the
  * audio cache holds from their file, anything else streamed from its uri. Its state goes out as
- * local broadcasts, and it runs in the foreground while playing.
+ * local broadcasts, and it runs in the foreground while playing. It holds audio focus while it
+ * plays, pauses or lowers its volume when another app takes focus, and gives focus back on stop.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+
+    // Volume used while another app's short sound plays over ours.
+    private static final float DUCK_VOLUME = 0.2f;
 
     public enum State { Stopped, Preparing, Playing, Paused }
 
@@ -76,6 +84,16 @@
      * Reset before each data source is chosen; true only for the remote uri branch.
      */
     private boolean streaming;
+    private AudioManager audioManager;
+    // Built once on Android 8 and later; older versions request focus by stream type.
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a playing track, so regaining focus resumes it unless
+     * the user paused meanwhile.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
 
     String playAction() {
         return ACTION_PLAY;
@@ -221,16 +239,24 @@
         // only while it still points at this instance.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Channels exist from Android 8 on; creating one whose id already exists keeps the
         // existing channel, so this can run on every creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
                     "audio_playback", getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW));
+            // Focus changes arrive through the main-looper handler, like the player's callbacks.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                    .setOnAudioFocusChangeListener(this, handler)
+                    .build();
         }
     }
 
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
         releasePlayer();
         if (instance == this) {
             instance = null;
@@ -268,8 +294,11 @@
                     }
                 }
             } else if (state == State.Paused && playlist != null && playlist.isCurrentIndex(index)) {
-                player.start();
-                setState(State.Playing);
+                // While another app keeps focus, such as during a call, the track stays paused.
+                if (requestAudioFocus()) {
+                    player.start();
+                    setState(State.Playing);
+                }
             } else {
                 playTrack(index);
             }
@@ -278,6 +307,9 @@
                 player.pause();
                 pausedByUser = true;
                 setState(State.Paused);
+            } else if (state == State.Paused) {
+                // A pause during a focus loss keeps the track paused when focus comes back.
+                pausedByUser = true;
             }
         } else if (ACTION_STOP.equals(action)) {
             stopPlayback();
@@ -359,6 +391,13 @@
 
     private void setState(State newState) {
         state = newState;
+        // Playing ends any earlier pause, by the user or by a focus loss; Stopped gives focus back.
+        if (newState == State.Playing) {
+            pausedByUser = false;
+            resumeOnFocusGain = false;
+        } else if (newState == State.Stopped) {
+            abandonAudioFocus();
+        }
         // The playlist object holds a copy of the state as well.
         if (playlist != null) {
             playlist.state = newState;
@@ -391,9 +430,90 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Playback starts as soon as preparation ends.
+        // Playback starts as soon as preparation ends if focus is granted; otherwise the prepared
+        // track waits in Paused until a later PLAY asks again.
+        if (!requestAudioFocus()) {
+            setState(State.Paused);
+            return;
+        }
+        if (ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         mediaPlayer.start();
         setState(State.Playing);
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    // Also called after a transient loss, when the service is still waiting in the focus stack.
+    private void abandonAudioFocus() {
+        if (ducked && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                if (resumeOnFocusGain && state == State.Paused && !pausedByUser) {
+                    player.start();
+                    setState(State.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == State.Playing) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                    setState(State.Paused);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss leaves the track paused until the user plays it again.
+                if (state == State.Playing) {
+                    player.pause();
+                    setState(State.Paused);
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     // The end of a track moves on as the playlist's repeat and shuffle modes say.
